Searching a one-to-one chat prepares the peer's keys before any message is read. If the connection is replaced during that preparation, the search still holds the connection from before it, so it counts as out of date before it has looked at anything. A failure caused by the dropped connection also stays recorded for the whole search. A search that overlaps with a reconnect should run on the new connection, with keys prepared there. Limit this to three preparations per search. Group searches, account changes, cancellation and ordinary preparation failures must behave as they do now.

The search captures its owner, connection and encryption material version so that it can tell when any of them has changed. The connection is read into `currentConnection` right after the owner check. For a one-to-one chat, `preparePeerForRead` is called after that, and the material version is read only once the preparation has ended. So the connection is captured before the preparation and the material version after it.

That order is the cause of the problem. `findVerifiedConversationMatchesBlock` is a suspend function, and preparing peer keys probably involves network traffic, so it can take long enough for a reconnect to happen in the middle. `currentConnection` then refers to a connection that is no longer in use, and the search is stale before it asks for its first candidates. `VerifiedConversationSearch` probably gives up in that state, although the account and the conversation are still the right ones.

The recorded failure makes this worse. Any exception other than cancellation sets `preparationFailed.element` to true, and nothing in the preparation code sets it back. A dropped connection is a likely reason for `preparePeerForRead` to throw, so the flag can describe a connection that has already been replaced by a working one.

Simply reading `connection` after the preparation would be a smaller change, but it would be wrong. The search would then count as current on a connection on which the keys were never prepared, and it would keep a failure that belongs to the old one. I prefer to repeat the preparation whenever the connection at the end differs from the one at the start. The connection, the flag and the material version then all describe the same last round. Retrying every failure is another option, but a peer whose keys cannot be prepared on a stable connection would only make the user wait longer for the same outcome.

Suppose the search starts on connection A, the preparation throws an `IOException`, and B has replaced A by then. Today `currentConnection` is A and the flag is true. With the loop, the first round ends with `preparedConnection` at A, the flag true and `preparations` at 1. Since `connection` is B, a second round runs on B. If it succeeds, the flag goes back to false and `currentConnection` is B. If the same exception occurs while A stays in place, the loop ends after one round with the flag true, exactly as today.

The loop needs a bound, because an unstable network could replace the connection in every round. `MAX_PEER_PREPARATIONS` is 3. If the connection goes from A to B to C to D, one change per round, the keys are prepared on A, B and C. The search then starts with C while D is in use, so it is stale, which is what happens today after a single change. If the connection drops and none has replaced it yet, the next round prepares without one and probably fails. The search then goes on like one started offline.

An account change must not lead to another round. The loop condition therefore also requires `_authenticatedUserJid.value` to equal `expectedOwner`. If the user signs out or switches account during the preparation, the loop ends and the search goes on with the captured owner, so it is still recognised as stale. Group chats skip the loop, so `preparedConnection` is simply the connection at that point, and no keys are prepared for them.

I move the try block into `preparePeerForMatches`, which returns true on success and false on a failure, and rethrows `CancellationException`. Cancelling the search therefore still ends it at once, including in a second or third round. The flag itself stays a `Ref.BooleanRef`, because it is shared with the code that reads message bodies. The header comment and the KDoc need to mention the repeated preparation. One assumption still has to be checked: preparing the same peer twice should be harmless, which is probable because every new search of a one-to-one chat already prepares the peer again.

Tests should use a fake preparation that replaces the connection while it runs. One replacement should give two preparations, a search on the new connection and a flag that reflects only the second round. A replacement in every round should stop after three. A failure on an unchanged connection, an account change and a cancellation should each give exactly one preparation, and a group search should give none.

@@ -2,8 +2,10 @@
  * Searches one conversation's messages for a query through VerifiedConversationSearch, which is
  * given a currency check, a candidate loader and a body reader. Owner, connection and encryption
  * material version are captured first, so the search can tell when any of them has changed. For
- * one-to-one chats, peer keys are prepared up front. A failure there is only recorded in a shared
- * flag for readVerifiedMatchBody, while cancellation propagates.
+ * one-to-one chats, peer keys are prepared up front, and prepared again if the connection is
+ * replaced meanwhile, so that the search does not start out stale. A failure of the last
+ * preparation is only recorded in a shared flag for readVerifiedMatchBody, while cancellation
+ * propagates.
  */
 package biz.selvitia.app.data.xmpp
 
@@ -13,7 +15,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-/** The conversation's messages whose verified text contains [query], newest first. */
+/** Upper bound on peer key preparations in one search, should the connection keep changing. */
+private const val MAX_PEER_PREPARATIONS = 3
+
+/**
+ * The conversation's messages whose verified text contains [query], newest first. A reconnect
+ * while peer keys are being prepared does not leave the search stale, unless it keeps happening.
+ */
 suspend fun XmppManager.findVerifiedConversationMatches(owner: String, query: String, jid: String, isGroup: Boolean): ConversationSearchResult =
     findVerifiedConversationMatchesBlock(owner, jid, isGroup, query)
 
@@ -24,7 +32,6 @@
     query: String,
 ): ConversationSearchResult {
     check(_authenticatedUserJid.value == expectedOwner)
-    val currentConnection = connection
     val conversation = ConversationNotificationIdentity.key(
         jid,
         group,
@@ -34,13 +41,22 @@
     // "a@b" gives "a".
     val legacy = if ('/' in conversation) "" else conversation.substringBefore('@')
     val preparationFailed = Ref.BooleanRef()
-    if (!group) try {
-        encryptedChat.preparePeerForRead(expectedOwner, conversation)
-    } catch (error: CancellationException) {
-        throw error
-    } catch (_: Exception) {
-        preparationFailed.element = true
+    var preparedConnection = connection
+    if (!group) {
+        var preparations = 0
+        // A reconnect during preparation would leave the search stale from the start, so prepare
+        // again on the new connection. Not after an account change: the search must stay stale.
+        do {
+            preparedConnection = connection
+            preparationFailed.element = !preparePeerForMatches(expectedOwner, conversation)
+            preparations++
+        } while (
+            connection !== preparedConnection &&
+            _authenticatedUserJid.value == expectedOwner &&
+            preparations < MAX_PEER_PREPARATIONS
+        )
     }
+    val currentConnection = preparedConnection
     val material = encryptionMaterialVersion.value
     // Shared by every readBody call in this search, so the refresh limit in readVerifiedMatchBody
     // counts across messages, not per message.
@@ -73,3 +89,14 @@
         },
     )
 }
+
+/** Prepares the peer's keys once and tells whether that worked. Cancellation propagates. */
+private suspend fun XmppManager.preparePeerForMatches(owner: String, conversation: String): Boolean =
+    try {
+        encryptedChat.preparePeerForRead(owner, conversation)
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        false
+    }
